The shop list can only ever show every visible shop at once. In a centre with several floors a visitor often wants to see only the shops on the level they are standing on, and there is no way to ask the list for that. The list should be able to narrow itself to one floor level, go back to showing all levels, keep the chosen level when new search results arrive, and report which levels exist so a floor picker can be built. Every level a shop is on should appear on its row. Today anything past the second level is dropped, so a shop can match a level its row does not name.

Right now the adapter keeps a single list, `shop`. Both constructors and `addAll` set it to whatever `Shop.removeInvisibleShop` returns, and `getCount`, `getItem`, `getView`, the click listener and `getShop` all read from that list. No second stage sits between "visible" and "shown". The only ways to change what is on screen are to hand the adapter a new list or to clear it. Narrowing the list by floor would therefore fall to every activity that uses the adapter.

The activity that builds these adapters already calls `addAll` with search results from `shop.getShopByCriterion(s)` and with found shops for the category view. If the level choice lived in the activity, it would have to run before every one of those calls. It would also have to remember the unfiltered list so it could widen the view again. The adapter is the natural owner. It already applies one filter, the invisible-shop removal, to everything it receives, and a level filter is a second filter of the same kind.

My plan is to keep two lists. A new `allShops` holds the visible shops exactly as `removeInvisibleShop` returns them. `shop` keeps its current role as the list that is counted and drawn, but a private `filterByLevel` now derives it from `allShops`. Because `shop` keeps its name and meaning, `getCount`, `getItem`, `getView` and the click listener work unchanged: the position stored under `R.id.click_facilities` still indexes the list that is displayed. The constructors and `addAll` assign `allShops` first and then derive `shop`, so a level chosen once survives fresh search results.

When no level is set, `filterByLevel` returns the list it was given as it is, the same instance. With the filter unset, the constructor calls `new ShopListAdapter(this, shopCategory)` and `new ShopListAdapter(this, shop.getShop())`, and the `addAll` calls that follow, list exactly the shops they list today. Which shops are listed does not change for existing callers until someone sets a level.

The public surface is small. `setLevelFilter(String)` takes a level, or null for every level, recomputes `shop` and calls `notifyDataSetChanged`. `getLevelFilter()` returns the current choice so an activity can restore a picker after a configuration change. `getAvailableLevels()` returns the distinct levels found in `allShops` in order of first appearance. A picker then offers only floors that have shops, and it does not shrink to one entry once a filter is active, because it reads the full list rather than the narrowed one. A `LinkedHashSet` gives both de-duplication and stable order, and copying it into an `ArrayList` gives callers an ordinary list.

Matching needs care. I only know that `getLevel()` returns an array whose elements can be concatenated into a string. They are probably numbers or strings. To avoid relying on the element type, I compare `String.valueOf(s.getLevel()[i])` with the requested level using `equals`. That compiles and behaves the same whatever the element type is. The level strings returned by `getAvailableLevels` come from the same conversion, so a value taken from that list always matches. A shop counts as on a level if any entry of its level array equals the filter, not only the first two. A `null` level array simply fails to match and is skipped in the available-levels scan.

That wider matching exposes the label problem. The current bind shows "Poziom X" for one level and "Poziom X oraz Y" for two or more. The comment says plainly that anything past the second level is not shown. Take a shop whose levels are 0, 1 and 2. Today its row reads "Poziom 0 oraz 1". With the filter set to "2", that shop is rightly listed, yet its row would never mention 2. The label has to list every level. I build it with a `StringBuilder` starting from "Poziom ": a comma separates earlier entries and " oraz " goes before the last one. For levels 0, 1 and 2 the row becomes "Poziom 0, 1 oraz 2".

For one level the new loop gives "Poziom 0", as now. For two levels it gives "Poziom 0 oraz 1", also as now. Only shops with three or more levels get a different text, and that difference is the point. An empty level array used to throw at `getLevel()[0]`; it now yields just "Poziom ". That is a side effect of the loop, not a goal, but it is no worse than a crash.

Consider a second example: a shop on level 1 only, with the filter "2". `isOnLevel` compares "1" with "2", finds no match, and the shop is dropped from `shop`. `getCount` falls by one and the row is not drawn. Setting the filter back to null restores `shop` to the `allShops` instance, so the shop returns without a new `addAll`.

`clearlistview` now sets both `allShops` and `shop` to null, so the adapter reports zero rows as before and `getAvailableLevels` returns an empty list. I deliberately keep `levelFilter`. The method clears data, not the user's floor choice, and the next `addAll` applies the same level again. `filterByLevel` returns null for a null input. That covers a filter being set after a clear, and possibly a null coming back from `removeInvisibleShop` if that can happen, which I have not checked.

`getShop` keeps searching `shop`, the displayed list. A lookup by name then matches what the user can see and what a click would open, which seems right for a screen that is already narrowed to one floor. Searching `allShops` instead would be a different behaviour that nobody has asked for. The header comment and the row-label comment both become inaccurate with this change, so I rewrite them to describe the full list, the optional level filter, the filter surviving a clear, and the label listing every level.

I rejected doing the filtering through Android's `Filterable` interface. That framework is built around asynchronous text constraints and would require a `Filter` subclass, `publishResults` plumbing and a string protocol, all for a plain equality test on a small in-memory list. A direct setter that recomputes synchronously fits how `addAll` already works in this class.

The new code needs `ArrayList` and `LinkedHashSet` from `java.util`, next to the existing `List` import. I keep the file's style: explicit generic types rather than the diamond, tabs for class members, and the tab-plus-spaces indentation inside `getView`.

Tests should pin down several behaviours. With no filter set, the count matches the visible list. A filter of "2" keeps a shop on levels 0, 1 and 2 and drops a shop on level 1 only. A filter set before `addAll` still applies after it. `clearlistview` leaves the count at zero but keeps `getLevelFilter`. `getAvailableLevels` returns each level once, in first-seen order, even while a filter is active. Label tests should check "Poziom 0" for one level, "Poziom 0 oraz 1" for two, and "Poziom 0, 1 oraz 2" for three.

@@ -2,8 +2,10 @@
  * Binds shop entries to list rows that show name, floor level, a category icon and a logo read
  * from local storage. Tapping a row opens ShopDetailActivity with that shop serialized as JSON.
  * Every list given to a constructor or to addAll first passes through Shop.removeInvisibleShop,
- * and only the returned entries are counted and shown. getShop looks up an entry by name, and
- * clearlistview drops the list so the adapter reports zero rows.
+ * and the returned entries are kept as the full list. An optional level filter narrows that list
+ * to shops present on one floor level; only the narrowed entries are counted and shown. getShop
+ * looks up an entry by name among the shown entries, and clearlistview drops the list so the
+ * adapter reports zero rows while keeping the level filter for the next addAll.
  */
 package pl.alsaZa.shopcenter.layout;
 
@@ -21,6 +23,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pl.alsaZa.shopcenter.Global;
@@ -33,6 +37,14 @@
 	private Activity activity;
 	private List<ShopEntity> shop;
 	/**
+	 * All visible shops handed to the adapter, before the level filter is applied.
+	 */
+	private List<ShopEntity> allShops;
+	/**
+	 * Level the list is narrowed to, or null when shops from every level are shown.
+	 */
+	private String levelFilter = null;
+	/**
 	 * Each instance keeps the inflater of its own activity.
 	 */
 	private LayoutInflater inflater = null;
@@ -46,24 +58,87 @@
 	
 	public ShopListAdapter(Activity activity, Shop shop){
 		this.activity = activity;
-		this.shop = Shop.removeInvisibleShop(shop.getShop());
+		this.allShops = Shop.removeInvisibleShop(shop.getShop());
+		this.shop = filterByLevel(allShops);
 	    inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	public ShopListAdapter(Activity activity, List<ShopEntity> shop){
 		this.activity = activity;
-		this.shop = Shop.removeInvisibleShop(shop);
+		this.allShops = Shop.removeInvisibleShop(shop);
+		this.shop = filterByLevel(allShops);
 	    inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	public void addAll(List<ShopEntity> shop){
-		this.shop = Shop.removeInvisibleShop(shop);
+		this.allShops = Shop.removeInvisibleShop(shop);
+		this.shop = filterByLevel(allShops);
 		this.notifyDataSetChanged();
 	}
 	
 	public void clearlistview(){
+		allShops = null;
 		shop = null;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Narrows the list to shops present on the given level, checking every level of a shop.
+	 * Passing null shows shops from every level again. The filter is kept across addAll and
+	 * clearlistview calls.
+	 */
+	public void setLevelFilter(String level){
+		this.levelFilter = level;
+		this.shop = filterByLevel(allShops);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the level the list is narrowed to, or null when every level is shown.
+	 */
+	public String getLevelFilter(){
+		return levelFilter;
+	}
+	
+	/**
+	 * Returns every distinct level of the full list, in the order first seen, regardless of the
+	 * current level filter. The list is empty when nothing has been given or it was cleared.
+	 */
+	public List<String> getAvailableLevels(){
+		LinkedHashSet<String> levels = new LinkedHashSet<String>();
+		if (allShops != null){
+			for (ShopEntity s: allShops){
+				if (s.getLevel() == null)
+					continue;
+				for (int i = 0; i < s.getLevel().length; i++){
+					levels.add(String.valueOf(s.getLevel()[i]));
+				}
+			}
+		}
+		return new ArrayList<String>(levels);
+	}
+	
+	private List<ShopEntity> filterByLevel(List<ShopEntity> shops){
+		if (shops == null || levelFilter == null)
+			return shops;
+		List<ShopEntity> filtered = new ArrayList<ShopEntity>();
+		for (ShopEntity s: shops){
+			if (isOnLevel(s, levelFilter)){
+				filtered.add(s);
+			}
+		}
+		return filtered;
+	}
+	
+	private static boolean isOnLevel(ShopEntity s, String level){
+		if (s.getLevel() == null)
+			return false;
+		for (int i = 0; i < s.getLevel().length; i++){
+			if (String.valueOf(s.getLevel()[i]).equals(level)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -139,13 +214,17 @@
 	    
 	    holder.name.setText(s.getName());
 	    
-	    // Shows one level, or the first two joined by " oraz "; any level beyond the second is not
-	    // shown.
-	    if(s.getLevel().length > 1) {
-	    	holder.level.setText("Poziom " + s.getLevel()[0] + " oraz " + s.getLevel()[1]);
-	    } else {
-	    	holder.level.setText("Poziom " + s.getLevel()[0]);
-	    }
+	    // Shows every level: one level alone, otherwise the earlier ones joined by ", " and the
+	    // last one after " oraz ", so a shop listed under a level filter always names that level.
+	    StringBuilder levelText = new StringBuilder("Poziom ");
+	    int levelCount = s.getLevel().length;
+	    for (int i = 0; i < levelCount; i++) {
+	    	if (i > 0) {
+	    		levelText.append(i == levelCount - 1 ? " oraz " : ", ");
+	    	}
+	    	levelText.append(s.getLevel()[i]);
+	    }
+	    holder.level.setText(levelText.toString());
 	    
 	    // A resource id of 0 or less means there is no category icon; INVISIBLE keeps the icon's
 	    // space so rows stay aligned.
